The dealer detail page shows the dealer's phone number only as plain text. Someone who wants to call the dealer has to memorise or retype the number, because the label cannot be tapped or copied.

Tapping the phone line should open the system dialer with the dealer's number already filled in. Long-pressing it should copy the number to the clipboard. When no number has loaded, because the request failed or the dealer has none, a short toast should say so. Nothing should happen silently. The displayed text itself should stay as it is.

Today `init` wires up only the back button. It then fires the `jingxiaoshangionfo` request. In `onSuccess` it writes four labelled strings, including "联系电话：" followed by `data.optString("shop_phone")`. The phone value is used only inside that string concatenation and is never kept anywhere. The `jxs_phone` TextView has no listener, so the most practical piece of information on this page is inert. To call a dealer, a user has to read the number off the screen and type it into the dialer.

The feature has two parts: tap to dial and long press to copy. Both act on the same value, so the first need is to keep that value. I store it in a private field on the activity, initialised to an empty string. The assignment happens inside `onSuccess`, right next to the existing `setText`. The anonymous `MyObserver` subclass can assign the outer field directly. I trim the stored copy so that a value of only spaces counts as "no number". I leave the displayed text concatenating the raw `optString` exactly as now, so the label does not change for any input.

Because the field starts empty, every path where no number arrives falls out naturally. If "data" is missing or is not an object, `getJSONObject` throws before any assignment, and the field stays "". If "shop_phone" is absent, `optString` returns "", which is stored. If the request fails, `onError` only toasts, and the field again stays "". A tap while the request is still in flight also sees "". In all these cases the handler shows "暂无联系电话" instead of opening an empty dialer. The check uses `EmptyUtil.isEmpty`, which the file already applies to strings for the image URL.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled and needs no permission. CALL would place the call immediately and would need a runtime permission and a request flow, which is too much for an informational page. The presenter type is named after phones, and that might suggest going through it. But the only view contract in play here is the activity itself, and starting an intent is plainly a view concern. I prefer not to push this into a contract I would have to extend elsewhere.

I build the URI with `Uri.fromParts("tel", shopPhone, null)` instead of parsing `"tel:" + shopPhone`. `fromParts` encodes the scheme-specific part. A number containing `#` or other reserved characters therefore does not get cut off as a fragment. Some devices, such as certain tablets, have no activity for ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show "当前设备无法拨打电话", which matches the file's habit of reporting problems with a short toast through `ToastUtil.showS(MyAppliaction.getContext(), ...)`.

Copying uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "shop_phone". The same empty check runs first. A null manager is treated as nothing to do. On success, "号码已复制" confirms the copy, since setting the clip gives no feedback of its own on most versions. The long-click listener returns true, so the long press is consumed and does not also fire the tap that would open the dialer.

Take a response whose data has shop_phone "400-123-4567". Under the present lines, the label reads "联系电话：400-123-4567" and tapping it does nothing. Under the new lines the label reads the same. A tap opens the dialer showing 400-123-4567, and a long press puts "400-123-4567" on the clipboard with a toast. Now take a response whose data lacks shop_phone. Today the label reads "联系电话：" and taps do nothing. Afterwards the label is unchanged, and a tap or long press shows "暂无联系电话".

The other places that change are the imports and the header comment. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. The header comment describes what the page does on load and on failure. I add a sentence there about the tap and long-press behaviour so it stays accurate. The toast-only failure path and the Glide handling are untouched.

Nothing about how the page is launched changes. `BStopActivity` still starts it with an Intent carrying the "id" extra, and the store test that walks to this class still finds the same class under the same name. The request, the token lookup and the threading are unchanged.

A test should pin down three things. First, after a successful load with a non-empty shop_phone, clicking `jxs_phone` starts an intent with action ACTION_DIAL and a tel URI holding that number. Second, with an empty or whitespace-only shop_phone, or before any response, clicking starts no activity and shows the empty-number toast. Third, a long press after a successful load leaves the clipboard holding exactly the trimmed number. A number containing `#` is worth one case, to confirm it survives into the URI intact.

@@ -3,11 +3,19 @@
  * through jingxiaoshangionfo. On success it writes shop name, phone, address and join time as
  * labelled text, and loads the shop image into jxs_logo with Glide. The request runs on an IO
  * thread and the result is applied on the main thread. On failure only a toast is shown and the
- * views keep their layout content.
+ * views keep their layout content. Tapping the phone line opens the system dialer with the loaded
+ * number prefilled and a long press copies it; while no number has loaded, or the dealer has
+ * none, both show a toast instead.
  */
 package com.melletro.www.ui.main.invitation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +47,9 @@
 @Viewable(layout = R.layout.jingxiaoshang_info, presenter = PhonePresenter.class)
 public class Jingxiaoshanginfo extends BaseActivity<PhoneContract.View, PhoneContract.Presenter> implements PhoneContract.View {
 
+    // Trimmed dealer phone from the last successful load; empty until then.
+    private String shopPhone = "";
+
     @Override
     public void init() {
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#FFFFFF"));
@@ -48,6 +59,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        findViewById(R.id.jxs_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShop();
+            }
+        });
+        findViewById(R.id.jxs_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShopPhone();
+                return true;
             }
         });
         // A fresh DataApi is created from the shared Retrofit instance for this single request.
@@ -65,6 +89,8 @@
                             // label is still written.
                             JSONObject data = new JSONObject(json).getJSONObject("data");
                             ((TextView) findViewById(R.id.jxs_name)).setText("店铺名称：" + data.optString("shop_name"));
+                            // Kept for dialing and copying; trimmed so a blank value counts as no number.
+                            shopPhone = data.optString("shop_phone").trim();
                             ((TextView) findViewById(R.id.jxs_phone)).setText("联系电话：" + data.optString("shop_phone"));
                             ((TextView) findViewById(R.id.jxs_adress)).setText("店铺地址：" + data.optString("address"));
                             ((TextView) findViewById(R.id.jxs_time)).setText("加入时间：" + data.optString("create_time"));
@@ -88,4 +114,38 @@
                     }
                 });
     }
+
+    /**
+     * 拨打经销商电话：打开系统拨号界面并预填号码，不直接呼出，因此不需要通话权限。
+     */
+    private void dialShop() {
+        if (EmptyUtil.isEmpty(shopPhone)) {
+            ToastUtil.showS(MyAppliaction.getContext(), "暂无联系电话");
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' are not cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL.
+            ToastUtil.showS(MyAppliaction.getContext(), "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 复制经销商电话到剪贴板。
+     */
+    private void copyShopPhone() {
+        if (EmptyUtil.isEmpty(shopPhone)) {
+            ToastUtil.showS(MyAppliaction.getContext(), "暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_phone", shopPhone));
+        ToastUtil.showS(MyAppliaction.getContext(), "号码已复制");
+    }
 }
